The conjoint over-reverse composer for 24-bit destinations does full per-channel blending on every covered pixel, reading the source and copying the whole mask image on each call, yet the source factor is zero for every mask value and the colours never change. Make the composer do only the work that affects its result. The covered area and the stored pixels must stay exactly as they are today, including the cleared top byte. A source buffer or mask that is unreadable or too small for the area should no longer make it fail. The constructor keeps its signature.

The inner loop looks like an ordinary component-alpha blend: it fetches a source pixel, a destination pixel and a mask pixel, derives one source factor per channel, and sums the weighted channels. The comments already admit that the source factor is zero for every mask value. So the class does all the work of blending for a result that never contains any source colour.

I want to be sure of that before relying on it. The factor starts as 65025 divided by the mask byte, or Integer.MAX_VALUE when the byte is 0. A byte runs from 1 to 255 otherwise, so the quotient is never below 255. The next step maps anything above 255 to 0, and maps exactly 255 to 255 minus 255, which is also 0. No mask byte escapes both branches, so the three factors are always zero.

With a zero factor the source term vanishes, and each channel becomes the destination byte times 255 plus 127, divided by 255 in integer arithmetic. The added 127 is less than 255, so the division returns the original byte exactly. The clamp to 255 that follows can never trigger. The channels then go back to the positions they came from, with nothing placed in the top byte.

That makes the whole body equivalent to keeping the low 24 bits of the destination word. It also fits the operator: conjoint over-reverse weights the source by what the destination alpha leaves over, and a 24-bit destination without alpha counts as fully opaque. Nothing is left over, so the zero is the correct answer and not a slip in the factor arithmetic that I should be repairing.

An example shows it. Take a source of 0x80402010, a destination of 0x00336699 and a mask of 0x00ff8000. Red has mask byte 0, which gives Integer.MAX_VALUE and then 0; green has 128, which gives 508 and then 0; blue has 255, which gives 255 and then 0. Red becomes (153*255 + 127)/255, which is 153, while green stays 102 and blue stays 51. The loop stores 0x00336699, and masking the destination with 0x00ffffff gives the same word.

The one visible effect is on the top byte. If the destination word is 0xff0a0b0c, the present code stores 0x000a0b0c, because it packs only three channels. I considered making compose return at once, since the colours do not move, but that would leave 0xff in place and alter the raw contents of the buffer. Probably nobody looks at that byte in a 24-bit surface, but I have no proof, so the new loop keeps clearing it.

The cost today goes beyond the arithmetic. The mask array comes from maskImage.getData(), and BufferedImage.getData returns a copy of the image data, so every call duplicates the entire mask even when the clip covers a handful of pixels. Reading the array through getRaster would avoid the copy, but it would only make a useless read cheaper. Since no mask value can influence the result, the honest fix is to stop reading the mask altogether.

The same holds for the source pixels. The source drawable's buffer, raw array and stride serve only to feed a term multiplied by zero, so they can all go. The source picture itself still matters, because its width, height and translation define the rectangle that limits the covered area. I keep that computation and the box cutting untouched. Dropping those along with the pixels would clear the top byte outside the source rectangle, which the present code does not do.

Some failures go away with those reads, and that is a change a caller could notice. The mask index is computed from the mask width and the offset from dstX and dstY, while the cut applied to each box uses source bounds only. With a 4 by 4 mask and an area 8 pixels wide and 4 high starting at dstX, dstY, the last row asks for indices 12 to 19 of a 16-entry array, and the call ends in an ArrayIndexOutOfBoundsException with most of the area already processed.

Under the new loop that same call simply finishes, with all 32 pixels keeping their colours. Likewise a source whose raw storage is not an int array, or a mask whose data buffer is not a DataBufferInt, no longer causes a ClassCastException, because neither cast remains. A missing mask image stops mattering too. I think this is right: failing over data that cannot affect the outcome helps nobody. The cast on the destination storage stays, since that array is really written.

The constructor is public and takes a BufferedImage, and whatever picks a composer probably creates this one the same way as others that need a mask. I therefore leave the signature alone. The field has no reader once compose ignores the mask, so keeping it would only hold the image in memory and suggest that it matters. A short Javadoc on the constructor says that the argument is accepted and not kept, which should stop someone from restoring it by reflex.

Several comments have to follow the code. The file header describes blending with three running indices, which would be false. The remark that each box is cut so that source reads stay in range needs a new reason, namely that only pixels under the source are touched. The remark on toDestX and toDestY speaks of a destination coordinate receiving a source one, and nothing is received any more; covering is the better word. The explanation for the zero factor deserves to survive in shortened form beside the remaining statement.

I could also split the row work into a helper, or use a bulk array operation, but java.util.Arrays has no plain masking fill that beats a simple loop for clarity. One running destination index, rebuilt at each row from the stride and the left edge, keeps the shape of the loop familiar. Because dx1 and dx2 keep their meaning, a box without overlap still leaves the loops empty.

A test should fill a destination with words whose top bytes are non-zero, compose with a clip smaller than the surface, and check that covered words equal their old value masked with 0x00ffffff while all others are untouched. Running it with mask bytes 0, 1, 128, 254 and 255 pins down that the mask has no influence. A further case with a mask smaller than the covered area should complete normally, and one with a source smaller than the clip should show that the source rectangle still bounds the effect.

@@ -1,11 +1,10 @@
 /*
- * Blends a source picture of 32-bit pixels, with alpha in the top byte, into a destination surface
- * of 24-bit pixels, weighting each colour channel by the matching channel of a per-component mask
- * image kept from construction. compose reads the raw int arrays of both drawables' buffers and of
- * the mask. It cuts each box of the destination clip region to the source rectangle placed in
- * destination space, then walks the covered pixels row by row with three running indices. The
- * destination factor is fixed at one, and as traced below the source factor comes out zero for
- * every mask value.
+ * Conjoint over-reverse of a 32-bit source picture and a per-component mask onto a destination
+ * surface of 24-bit pixels. The destination has no alpha and counts as fully opaque, so the source
+ * factor is zero for every source and mask value while the destination factor is one: a covered
+ * pixel keeps its colour. compose therefore reads neither the source pixels nor the mask. It cuts
+ * each box of the destination clip region to the source rectangle placed in destination space, then
+ * walks the covered pixels row by row and clears their unused top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -20,33 +19,22 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Mask image whose low byte weights red, bits 8 to 15 green and bits 16 to 23 blue; its width
-     * is used as the row stride.
+     * @param maskImage per-component mask of the request; no mask value can change the result of
+     *                  this operator on an opaque destination, so the image is not kept
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointOverReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // With no clip region, the whole extent of the destination drawable is covered.
         if (dstClipOnSurface == null) {
@@ -70,8 +58,8 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Adding toDestX/toDestY to a source coordinate gives the destination coordinate that
-        // receives it.
+        // Adding toDestX/toDestY to a source coordinate gives the destination coordinate that it
+        // covers.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -80,8 +68,8 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Each box is cut to the source rectangle in destination space so that source reads
-            // stay inside it; a box with no overlap leaves the loops empty.
+            // Each box is cut to the source rectangle in destination space so that only pixels
+            // under the source are touched; a box with no overlap leaves the loops empty.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -95,60 +83,14 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            int srcix, dstix, maskix;
-            int sv, dv, mv;
-            // values of: Fa for R,G,B
-            int faDivR, faDivG, faDivB, faR, faG, faB;
-            int dr, dg, db;
             for (int y = dy1; y < dy2; ++y) {
-                // Indices are rebuilt per row because the three buffers have different strides;
-                // srcix maps the destination pixel back into the source, and maskix counts from
-                // (dstX, dstY).
-                srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-                dstix = y * dstStride + dx1;
-                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; ++x) {
-                    sv = srcRawStorage[srcix];
-                    dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
-
-                    // fa = Fa1 * minD/Sa
-                    // faR--Fa for R, faG--Fa for G, faB--Fa for B         !!!
-                    faDivR = mv & 0xff;
-                    faDivG = (mv>>>8) & 0xff;
-                    faDivB = (mv>>>16) & 0xff;
-
-                    // For mask value m, 65025/m is exactly 255 only when m is 255, and above 255
-                    // for any smaller non-zero m (m 128 gives 508); m 0 is forced to
-                    // Integer.MAX_VALUE. The next step turns 255 into 255 - 255 = 0 and anything
-                    // above 255 into 0, so fa is 0 for every mask value.
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : (255*255) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : (255*255) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : (255*255) / faDivB;
-                    faR = faR > 0xff ? 0 : 0xff - faR;
-                    faG = faG > 0xff ? 0 : 0xff - faG;
-                    faB = faB > 0xff ? 0 : 0xff - faB;
-
-                    // Fb is 1 for every channel.
-                    // dst = fa * src + fb * dst
-                    dr = ((sv >>> 16 & 0xff) * faR + (dv & 0xff) * 0xff + 127) / 0xff;
-                    // With fa 0 the sum is dest*255 + 127, and dividing by 255 rounds back to the
-                    // destination channel: 200*255 + 127 = 51127, and 51127/255 = 200.
-                    dr = dr > 0xff ? 0xff : dr;
-                    dg = ((sv >>> 8 & 0xff) * faG + ((dv >>> 8) & 0xff) * 0xff + 127) / 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
-                    db = ((sv & 0xff) * faB + ((dv >>> 16) & 0xff) * 0xff + 127) / 0xff;
-                    db = db > 0xff ? 0xff : db;
-
-                    // Channels are packed with red in the low byte and blue in bits 16 to 23; the
-                    // top byte is left zero.
-                    dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
-
-                    // All three indices advance together, so source, mask and destination stay on
-                    // the same pixel along the row.
-                    srcix++;
+                    // dst = fa * src + fb * dst, where fa = max(0, 1 - dstAlpha/srcAlpha) and
+                    // fb = 1. dstAlpha is 1 and srcAlpha at most 1, so fa is 0 in every channel
+                    // and the colour stays; only the top byte is cleared.
+                    dstRawStorage[dstix] &= 0x00ffffff;
                     dstix++;
-                    maskix++;
                 }
             }
         }
